Game center requests cannot be cancelled. Every request method subscribes and throws away the resulting subscription. A screen that is closing therefore has no handle on the calls it started, and their results still arrive on the main thread afterwards. The game center detail and info screens each fire several requests at once, so this comes up often.

Callers need a way to stop their own in-flight game center requests, both one at a time and all together for a given screen. Existing call sites must keep compiling and behaving exactly as they do now.

Today setSubscribe chains subscribeOn, unsubscribeOn and observeOn onto the observable and ends with subscribe(observer). That call returns a Subscription, and setSubscribe drops it because it is declared void. Every public request method, from toGetGameList to toTopRankList, is also void and simply forwards to setSubscribe. Nothing in the class remembers what is running. A response that comes back after the owning screen has gone is still delivered on AndroidSchedulers.mainThread() to an observer that may touch views or show dialogs that no longer belong to anything live.

I know the activities call these methods through getInstance() and pass a freshly built ProgressSubscriber inline. That is probably an rx Subscriber, so in theory each one could be unsubscribed directly. In practice nobody keeps a reference to it, so it cannot be. GameCenterDetailActivity alone starts five requests (reward, game data, detail, ranking, my ranking). Asking every call site to hold five fields and unsubscribe each one by hand would not happen reliably.

I want two things from this class. First, each request should hand back the Subscription it creates, so a caller that wants fine control has it. Second, a caller should be able to file requests under a tag, normally the Activity or Fragment that starts them, and cancel everything under that tag with one call from onDestroy. Grouping belongs here, because this class is the one place every game center request passes through.

Changing the return type of setSubscribe and of every request method from void to Subscription is source-compatible with existing callers. They use these as expression statements and ignore any result, and calling a static method through the instance returned by getInstance() does not change that. The body of setSubscribe stays the same chain with return in front of it, so threading and delivery do not change.

For grouping I add a three-argument setSubscribe that takes an Object tag first. It delegates to the two-argument form and then adds the returned Subscription to a CompositeSubscription kept for that tag in a static HashMap. A null tag skips the map entirely, which makes it behave exactly like the untagged form. cancelRequests(tag) takes the group out of the map and then unsubscribes it. Taking it out first matters. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If the dead group stayed in the map, a screen reusing the same tag object would see all its new requests killed at birth. With removal first, the next tagged request creates a fresh group through groupFor.

Each public request method keeps its current signature, with Subscription as the return type. It gains an overload that takes the tag as its first parameter. The old form forwards to the new one with a null tag. Every overload takes exactly one more argument than its untagged twin, so overload resolution can never confuse them. toGetGameDataResult(userId, issueId, observer) has three arguments and its tagged form has four. toReciverReward(userId, observer) has two and its tagged form has three. The existing explanatory comments move into the tagged bodies, because those now build the request.

I considered giving every caller a bare Subscription and leaving grouping to them with their own CompositeSubscription. That spreads identical bookkeeping across every game center screen. I also considered a single class-wide composite with a cancel-everything call. FruitMapFragment and the activities run independently, though, and closing one screen must not cancel another screen's game list request. Keying by tag gives per-owner scope without asking callers to store anything.

A WeakHashMap looked attractive for the tag map but does not work. Each group's value holds the subscriber, which holds the listener, which usually references the activity that is the key, so the key would never become weakly reachable. A plain HashMap is honest about this. The tag is held until cancelRequests runs, and I say so in the comment on that method.

Thread safety needs some care. Requests are started on the main thread, but completion and unsubscription may run on the IO scheduler because of unsubscribeOn(Schedulers.io()). I therefore guard all map access with synchronized on the map itself. That covers both the lookup-or-create in groupFor and the removal in cancelRequests. A cancel that races a new tagged request on another thread is still correct. If the new subscription lands in a group that is already unsubscribed, CompositeSubscription unsubscribes it straight away, which is what the cancel meant.

Finished requests are not pruned from their group as they complete. A Subscriber that reached onCompleted or onError is already unsubscribed, and CompositeSubscription.add ignores subscriptions that are already unsubscribed. A slow request that completes after being added stays in the group as a dead entry until the tag is cancelled. A screen starts only a handful of these, so the group stays small and is dropped completely by cancelRequests. I prefer that to extra callbacks that would need the Subscription before it exists.

Here is a worked example. Suppose an activity calls toReciverReward(this, "42", sub) and then toPlayGameHistory(this, "42", sub2). Under the present lines neither call could take a tag, both returned nothing, and closing the activity left both requests running, with their onNext arriving after the activity finished. Under the new lines the map holds one entry, the activity, mapped to a composite with two subscriptions, and each call also returns its own Subscription. cancelRequests(activity) leaves the map empty, unsubscribes both, and neither observer hears anything further. The second example is the untagged form. toGetGameList("0", getSub) still forwards to the game list endpoint with status "0", still delivers on the main thread, and leaves the map untouched. The only difference the caller gets is a Subscription it may ignore.

Other parts of the class have to move with this. The file header mentions only setSubscribe and must now mention the returned Subscription, the tagged forms and cancellation. The setSubscribe Javadoc gains an @return line. The imports need HashMap, Map, rx.Subscription and rx.subscriptions.CompositeSubscription. toSubscribe is private, unused by any request method and outside this feature, so it stays as it is. So do getInstance, the interceptors and the reliance on httpService having been set by the constructor.

A test should pin down four things. Unsubscribing every request under one tag leaves requests under a second tag running. A null tag never creates a map entry. Cancelling a tag and then issuing a new request under the same tag lets the new request deliver normally. The untagged overloads still subscribe on IO and observe on the main thread, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one lazily built Retrofit client for the game center. It exposes static methods that each
  * call the matching GameCenterHttpService endpoint and pass the caller's Observer to setSubscribe.
+ * Every request method returns the Subscription it creates and has a form that takes a tag first
+ * (usually the calling Activity or Fragment); cancelRequests(tag) stops every request still running
+ * under that tag, so a screen can drop its game center calls when it goes away.
  * The private constructor builds an OkHttp client with custom SSL, error, logging, cache and
  * header interceptors, a 10 MB disk cache, 60-second timeouts and no redirects, then stores the
  * created service in a static field. The static request methods read that field directly, so
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,8 +52,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GameCenterHttpUtils {
     /**
@@ -57,6 +64,11 @@
     private final String version = "v1-5-0";
     private static GameCenterHttpUtils instance = null;
     private static GameCenterHttpService httpService;
+    /**
+     * Requests started with a tag, grouped per tag. Guarded by synchronizing on the map itself,
+     * because unsubscription may run on the IO scheduler.
+     */
+    private static final Map<Object, CompositeSubscription> pendingRequests = new HashMap<>();
     private final OkHttpClient.Builder okhttpclient;
     private final Retrofit retrofit;
     /**
@@ -166,16 +178,58 @@
      * 在IO线程订阅被观察者,在主线程回调观察者
      * @param observable  RxJava 被观察者Observable
      * @param observer RxJava  观察者Observer
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer){
+     * @return the subscription; unsubscribing it stops the request and any further callbacks
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer){
         // Only the subscribeOn nearest the source takes effect in RxJava 1, so network work runs
         // on the IO scheduler. Callbacks arrive on the main thread, which lets observers touch
         // views directly.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Like setSubscribe, but also files the request under tag so that cancelRequests(tag) can stop
+     * it. A null tag leaves the request untracked, exactly as the two-argument form does.
+     */
+    public static <T> Subscription setSubscribe(Object tag, Observable<T> observable, Observer<T> observer){
+        Subscription subscription = setSubscribe(observable, observer);
+        if (tag != null) {
+            groupFor(tag).add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes every request started under tag that is still running; their observers get no
+     * further callbacks. The tag is held until this is called, so call it when the screen that
+     * used the tag is destroyed. Later requests under the same tag start a fresh group.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeSubscription group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    private static CompositeSubscription groupFor(Object tag) {
+        synchronized (pendingRequests) {
+            CompositeSubscription group = pendingRequests.get(tag);
+            if (group == null) {
+                group = new CompositeSubscription();
+                pendingRequests.put(tag, group);
+            }
+            return group;
+        }
     }
 
 
@@ -194,71 +248,115 @@
 
 
     //游戏中心获取游戏列表
-    public static void toGetGameList(String status,Observer<GameList> subscriber) {
+    public static Subscription toGetGameList(String status,Observer<GameList> subscriber) {
+        return toGetGameList(null, status, subscriber);
+    }
+
+    public static Subscription toGetGameList(Object tag, String status,Observer<GameList> subscriber) {
         // For example, status "1" requests tinygame-center/game/list?status=1 relative to the base
         // URL, and a null status sends no status parameter.
-        setSubscribe(httpService.toGetGameList(status),subscriber);
+        return setSubscribe(tag, httpService.toGetGameList(status),subscriber);
     }
     //游戏中心获取游戏列详情
-    public static void toGetGameListDetailResult(String gameId, String userId,Observer<GameParam> subscriber) {
+    public static Subscription toGetGameListDetailResult(String gameId, String userId,Observer<GameParam> subscriber) {
+        return toGetGameListDetailResult(null, gameId, userId, subscriber);
+    }
+
+    public static Subscription toGetGameListDetailResult(Object tag, String gameId, String userId,Observer<GameParam> subscriber) {
         // The argument order fills the path as game/detial/{gameId}/{userId}.
-        setSubscribe(httpService.toGetGameListDetailResult(gameId, userId),subscriber);
+        return setSubscribe(tag, httpService.toGetGameListDetailResult(gameId, userId),subscriber);
     }
 
     //游戏中心获取游戏数据
-    public static void toGetGameDataResult(String userId, String issueId,Observer<userDataParam> subscriber) {
-        setSubscribe(httpService.toGetGameDataResult(userId, issueId),subscriber);
+    public static Subscription toGetGameDataResult(String userId, String issueId,Observer<userDataParam> subscriber) {
+        return toGetGameDataResult(null, userId, issueId, subscriber);
+    }
+
+    public static Subscription toGetGameDataResult(Object tag, String userId, String issueId,Observer<userDataParam> subscriber) {
+        return setSubscribe(tag, httpService.toGetGameDataResult(userId, issueId),subscriber);
     }
 
     //游戏中心保存游戏数据
-    public static void toSaveGameDataResult(userDataParam userDataParamParam,Observer<Void> subscriber) {
+    public static Subscription toSaveGameDataResult(userDataParam userDataParamParam,Observer<Void> subscriber) {
+        return toSaveGameDataResult(null, userDataParamParam, subscriber);
+    }
+
+    public static Subscription toSaveGameDataResult(Object tag, userDataParam userDataParamParam,Observer<Void> subscriber) {
         // The Void type gives the observer no usable payload; only the completion or error signal
-        // tells it the outcome.
-        setSubscribe(httpService.toSaveGameDataResult(userDataParamParam),subscriber);
+        // tells it the outcome. Cancelling does not undo a save the server already received.
+        return setSubscribe(tag, httpService.toSaveGameDataResult(userDataParamParam),subscriber);
     }
 
     //游戏中心获取游戏列排名
-    public static void toGetGameListRankingResult(String issueId,Observer<IssueParam> subscriber) {
+    public static Subscription toGetGameListRankingResult(String issueId,Observer<IssueParam> subscriber) {
+        return toGetGameListRankingResult(null, issueId, subscriber);
+    }
+
+    public static Subscription toGetGameListRankingResult(Object tag, String issueId,Observer<IssueParam> subscriber) {
         // Ranking for a whole issue; toGetGamemyRankingResult adds a userId to get one user's
         // entry.
-        setSubscribe( httpService.toGetGameListRankingResult(issueId),subscriber);
+        return setSubscribe(tag, httpService.toGetGameListRankingResult(issueId),subscriber);
     }
 
     //游戏中心获取我的排名
-    public static void toGetGamemyRankingResult(String userId, String issueId,Observer<userDataParam> subscriber) {
-        setSubscribe( httpService.toGetGamemyRankingResult(userId, issueId),subscriber);
+    public static Subscription toGetGamemyRankingResult(String userId, String issueId,Observer<userDataParam> subscriber) {
+        return toGetGamemyRankingResult(null, userId, issueId, subscriber);
+    }
+
+    public static Subscription toGetGamemyRankingResult(Object tag, String userId, String issueId,Observer<userDataParam> subscriber) {
+        return setSubscribe(tag, httpService.toGetGamemyRankingResult(userId, issueId),subscriber);
     }
 
     //查询用户游戏积分
-    public static void toReciverReward(String userId,Observer<PlayedGameData> subscriber) {
+    public static Subscription toReciverReward(String userId,Observer<PlayedGameData> subscriber) {
+        return toReciverReward(null, userId, subscriber);
+    }
+
+    public static Subscription toReciverReward(Object tag, String userId,Observer<PlayedGameData> subscriber) {
         // This is a GET that reads reward data for userId. The POST that claims a reward is
         // toReciverGameReward.
-        setSubscribe( httpService.toReciverReward(userId),subscriber);
+        return setSubscribe(tag, httpService.toReciverReward(userId),subscriber);
     }
 
     //查询用户游戏历史
-    public static void toPlayGameHistory(String userId,Observer<PlayHistoryGameListResult> subscriber) {
-        setSubscribe( httpService.toPlayGameHistory(userId),subscriber);
+    public static Subscription toPlayGameHistory(String userId,Observer<PlayHistoryGameListResult> subscriber) {
+        return toPlayGameHistory(null, userId, subscriber);
+    }
+
+    public static Subscription toPlayGameHistory(Object tag, String userId,Observer<PlayHistoryGameListResult> subscriber) {
+        return setSubscribe(tag, httpService.toPlayGameHistory(userId),subscriber);
     }
 
     //领取游戏积分
-    public static void toReciverGameReward(String rewardId,Observer<Void> subscriber) {
+    public static Subscription toReciverGameReward(String rewardId,Observer<Void> subscriber) {
+        return toReciverGameReward(null, rewardId, subscriber);
+    }
+
+    public static Subscription toReciverGameReward(Object tag, String rewardId,Observer<Void> subscriber) {
         // Posts to rewards/receive/{rewardId} with no body. The observer only learns whether the
-        // call completed or failed.
-        setSubscribe(httpService.toReciverGameReward(rewardId),subscriber);
+        // call completed or failed; after cancelling it learns neither.
+        return setSubscribe(tag, httpService.toReciverGameReward(rewardId),subscriber);
     }
 
     //个人游戏积分记录
-    public static void toGameRewardList(String userId,String pageNum, Observer<GameRewardListResult> subscriber) {
+    public static Subscription toGameRewardList(String userId,String pageNum, Observer<GameRewardListResult> subscriber) {
+        return toGameRewardList(null, userId, pageNum, subscriber);
+    }
+
+    public static Subscription toGameRewardList(Object tag, String userId,String pageNum, Observer<GameRewardListResult> subscriber) {
         // pageNum is passed as a string query value, so "2" becomes ?pageNum=2 after
         // userdata/game/rewards/{userId}.
-        setSubscribe(httpService.toGameRewardList(userId, pageNum),subscriber);
+        return setSubscribe(tag, httpService.toGameRewardList(userId, pageNum),subscriber);
     }
 
     //排行榜
-    public static void toTopRankList(String userId, Observer<GameRankDataResult> subscriber) {
+    public static Subscription toTopRankList(String userId, Observer<GameRankDataResult> subscriber) {
+        return toTopRankList(null, userId, subscriber);
+    }
+
+    public static Subscription toTopRankList(Object tag, String userId, Observer<GameRankDataResult> subscriber) {
         // Calls the ranks route for userId and delivers a GameRankDataResult on the main thread.
-        setSubscribe(httpService.toTopRankList(userId),subscriber);
+        return setSubscribe(tag, httpService.toTopRankList(userId),subscriber);
     }
 
 }
